The rules that decide which URL each script variable yields are hard to read. They live in a long switch where every case sets a handful of flags on top of defaults declared elsewhere, well away from the variable names. Checking one variable, comparing two, or adding another means tracing the switch by number. I want the rule for every variable laid out in one compact place beside the names, with evaluation following it. Every variable must keep yielding exactly what it yields today, including the images root handling, and unknown entries must still be reported as not handled.

The variable side of this class does one thing: it turns an entry number into a few flags and hands them to computePath. Today that translation is a switch on entry[0] with cases 0 to 11, spread over roughly sixty lines. Most of the statements in it are plain assignments of true. The information they carry is a small grid, one line per variable and one column per flag, but nothing in the code shows it as a grid.

The awkward part is that a case only says what differs from the defaults. Case 1 sets nothing but doSpecialCalculation, so understanding it means going back up to the declarations and remembering that isCgi, computeIsFullPath and isMasterPathPart start false while assumeFullPath starts true. The comment above assumeFullPath has to list the cases that rely on that default, which is a sign that the cases do not explain themselves.

The numbers are a second obstacle. The cases carry no names, while the names sit in a list in the constructor that ends with HttpAbsoluteCgiPath and HttpAbsoluteEnterpriseWebRoot. To learn what the last of those does, I count down the list and then look for that number in the switch. The entry number probably follows the position in the list, since case 7 reads HttpImagesRoot and the order of the other cases fits the names too.

There is also repetition that hides real information. Every case sets doSpecialCalculation to true, so that assignment says only that the case exists. Cases 3 and 6 share one body, which a comment has to point out. Cases 9 and 10 each differ from case 8 by a single flag, and this is easy to miss when they are read as separate blocks.

I therefore want a table directly after the name list, with one row per entry number and five boolean columns: isCgi, computeIsFullPath, isMasterPathPart, assumeAbsoluteFullPath and isOverrideRelative. Each row ends with a comment giving its number and variable name. I leave isAdmin and assumeFullPath out, because no case changes either of them and a column that never varies would only add noise.

I considered keeping the switch and merely writing the names beside the cases. That would help with the counting, but the flags would still be scattered and the defaults would still be implied. Another route is to split out a method per family of variables, such as the request-dependent ones and the absolute ones. The families overlap on the CGI and master flags, so that would trade one long switch for several short ones without showing the whole picture.

Booleans suit the rows better than integers here. Every column is a yes or no that goes into a local of the same name, so no comparison with zero is needed. I copy the row into the existing locals instead of passing row elements straight to computePath, because that call takes a long run of flags and the names are what make it readable. It also leaves the call itself untouched.

The images root is the one variable that needs more than flags. In case 7 the code reads isAbsoluteWeb from the binder with a default of false, reads the HttpImagesRoot environment value, and when the flag is false stores that value and sets didCalculation. I keep that body as it stands and enter it when isOverrideRelative is true. Only row 7 sets that column, so only that variable gets there. The column comment says that HttpImagesRoot is the relative root, so that nobody reuses the column for something else by accident.

Entry 4 is a good check of an ordinary row. Under the switch it ends with isMasterPathPart and computeIsFullPath true and isCgi, assumeAbsoluteFullPath and isOverrideRelative false. Row 4 reads false, true, true, false, false in column order, which gives the same five values. The existing comment about conditional use says that this variable gives an empty string when isAbsoluteWeb is false and still counts as true, and the assignment to boolValues[0] stays as it is.

Entry 7 has two paths to compare. With isAbsoluteWeb unset, the present code puts the environment value into stringValues[0] and sets didCalculation, so computePath is skipped. With the flag true, overrideRelativeUrl holds the environment value and the path is computed with isOverrideRelative true and the other four flags false. Row 7 is false in the first four columns and true in the last, so both paths come out the same, and the environment value is still read whichever way the flag goes.

Entries without a case need attention, because a table lookup can fail where a switch simply falls through. Today an entry of 12 matches nothing, doSpecialCalculation stays false and the method returns false. An unguarded lookup would throw an array index exception instead. I check both bounds before indexing, so 12 and a negative number alike leave the defaults alone and end in the same false result. A subclass that adds variables of its own probably depends on that answer.

Entry 11 is odd: the name list ends with HttpAbsoluteEnterpriseWebRoot, which is entry 10, so 11 appears to have no name of its own. Its case sets only the master flag and relies on the full path default. I keep it as a row and note in the comment that it has no name. Dropping it would turn a handled entry into an unhandled one, and giving it a public name is a separate decision that this work does not need.

Several comments speak of cases and would become misleading. The one on assumeFullPath should speak of rows, as should the one explaining didCalculation, and the remark about the empty string should name row 4. The summary of which entries follow the request and which force an absolute result belongs above the table, next to the values it describes. The class comment should also say where the variables get their flags, because its present wording covers variables and functions in one breath.

A test should go through entries 0 to 11 and pin the string each one yields with isAbsoluteCgi and isAbsoluteWeb unset, then with both true. It should check that 3 and 6 agree, that 7 returns the raw environment value in the unset case, and that 12 and -1 return false with both output arrays untouched. Run against the switch first, the same expectations become the reference for the table, where the likeliest mistake is a true in the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Supplies script variables and functions that yield browser-facing web and CGI URLs for the
  * current request. Both evaluateValue (variables) and evaluateFunction (functions) turn their
- * table entry into a set of flags and pass them to computePath. computePath may read the
+ * table entry into a set of flags and pass them to computePath. For variables those flags are the
+ * rows of m_variablePathTable. computePath may read the
  * isAbsoluteCgi or isAbsoluteWeb binder flag, has HttpBrowserPathUtils fill an
  * HttpBrowserPathResults, and returns one field from it. The function path also requires a Service
  * and cached UserData in the context, while the variable path needs only a DataBinder. The WebDAV
@@ -28,6 +29,11 @@
 {
   public boolean m_firstTimeIsEditVarObsolete = true;
 
+  /**
+   * Path flags of each script variable, one row per entry number. Filled in by the constructor.
+   */
+  private boolean[][] m_variablePathTable;
+
   public ObriDorExtensions()
   {
     m_variableTable = new String[] {
@@ -42,6 +48,29 @@
         "HttpAbsoluteWebRoot",
         "HttpAbsoluteCgiPath",
         "HttpAbsoluteEnterpriseWebRoot"
+      };
+    // The row number is column 0 of the variable's entry, and evaluateValue copies the row into
+    // the arguments of computePath. Rows 2 to 6 let isAbsoluteCgi or isAbsoluteWeb choose between
+    // full and browser-relative forms, and rows 3 and 6 are identical. Rows 8 to 10 force an
+    // absolute result.
+    m_variablePathTable = new boolean[][] {
+        /*isCgi*/
+        /*computeIsFullPath*/
+        /*isMasterPathPart*/
+        /*assumeAbsoluteFullPath*/
+        /*isOverrideRelative, with HttpImagesRoot as the relative root*/
+        {  true,   false,  false,  false,  false  },  // 0: HttpBrowserFullCgiPath
+        {  false,  false,  false,  false,  false  },  // 1: HttpBrowserFullWebRoot
+        {  false,  true,   false,  false,  false  },  // 2: HttpWebRoot
+        {  true,   true,   false,  false,  false  },  // 3: HttpCgiPath
+        {  false,  true,   true,   false,  false  },  // 4: HttpEnterpriseWebRoot
+        {  true,   true,   true,   false,  false  },  // 5: HttpEnterpriseCgiPath
+        {  true,   true,   false,  false,  false  },  // 6: HttpAdminCgiPath
+        {  false,  false,  false,  false,  true   },  // 7: HttpImagesRoot
+        {  false,  false,  false,  true,   false  },  // 8: HttpAbsoluteWebRoot
+        {  true,   false,  false,  true,   false  },  // 9: HttpAbsoluteCgiPath
+        {  false,  false,  true,   true,   false  },  // 10: HttpAbsoluteEnterpriseWebRoot
+        {  false,  false,  true,   false,  false  },  // 11: no name in m_variableTable
       };
     m_functionTable = new String[] {
       "proxiedBrowserFullCgiWebUrl",
@@ -218,53 +247,30 @@
     boolean isMasterPathPart = false;
     boolean isOverrideRelative = false;
     String overrideRelativeUrl = null;
-    // Unless a case sets computeIsFullPath, isFullPath stays at this true default in computePath,
-    // so cases 0, 1, 7 and 8 to 11 always resolve to full paths.
+    // Unless a row sets computeIsFullPath, isFullPath stays at this true default in computePath,
+    // so rows 0, 1, 7 and 8 to 11 always resolve to full paths.
     boolean assumeFullPath = true;
     boolean assumeAbsoluteFullPath = false;
 
     boolean doSpecialCalculation = false;
     boolean didCalculation = false;
     boolean retVal = false;
-    // Cases 2 to 6 let isAbsoluteCgi or isAbsoluteWeb choose between full and browser-relative
-    // forms, and cases 3 and 6 behave identically. Cases 8 to 10 force an absolute result.
-    switch (entry[0])
-    {
-    case 0:
-        isCgi = true;
+    // An entry without a row keeps the defaults above and is reported as not handled.
+    if (entry[0] >= 0 && entry[0] < m_variablePathTable.length)
+    {
+        boolean[] pathRow = m_variablePathTable[entry[0]];
+        isCgi = pathRow[0];
+        computeIsFullPath = pathRow[1];
+        isMasterPathPart = pathRow[2];
+        assumeAbsoluteFullPath = pathRow[3];
+        isOverrideRelative = pathRow[4];
         doSpecialCalculation = true;
-        break;
-    case 1:
-        doSpecialCalculation = true;
-        break;
-    case 2:
-        doSpecialCalculation = true;
-        computeIsFullPath = true;
-        break;
-    case 3:
-    case 6:
-        doSpecialCalculation = true;
-        computeIsFullPath = true;
-        isCgi = true;
-        break;
-    case 4:
-        doSpecialCalculation = true;
-        isMasterPathPart = true;
-        computeIsFullPath = true;
-        break;
-    case 5:
-        doSpecialCalculation = true;
-        isMasterPathPart = true;
-        isCgi = true;
-        computeIsFullPath = true;
-        break;
+    }
     // When isAbsoluteWeb is false, the HttpImagesRoot environment value is returned as is.
     // Otherwise it becomes the relative root of a full non-CGI computation, which returns
     // pathResults.m_webRoot.
-    case 7:
-    {
-        doSpecialCalculation = true;
-        isOverrideRelative = true;
+    if (isOverrideRelative)
+    {
         // Relative images root is taken straight from the environment
         boolean isAbsolute = StringUtils.convertToBool(binder.getAllowMissing("isAbsoluteWeb"), false);
         overrideRelativeUrl = SharedObjects.getEnvironmentValue("HttpImagesRoot");
@@ -273,31 +279,10 @@
             stringValues[0] = overrideRelativeUrl;
             didCalculation = true;
         }
-        break;
-    }
-
-    case 8:
-        doSpecialCalculation = true;
-        assumeAbsoluteFullPath = true;
-        break;
-    case 9:
-        doSpecialCalculation = true;
-        assumeAbsoluteFullPath = true;
-        isCgi = true;
-        break;
-    case 10:
-        doSpecialCalculation = true;
-        assumeAbsoluteFullPath = true;
-        isMasterPathPart = true;
-        break;
-    case 11:
-        doSpecialCalculation = true;
-        isMasterPathPart = true;
-        break;
     }
     if (doSpecialCalculation)
     {
-      // Only case 7's direct environment lookup sets didCalculation, and that value must not be
+      // Only row 7's direct environment lookup sets didCalculation, and that value must not be
       // overwritten.
       if (!didCalculation)
       {
@@ -306,7 +291,7 @@
                                       assumeAbsoluteFullPath, assumeFullPath, isAdmin, context);
       }
       // In conditional use the variable counts as true whenever any string was produced, including
-      // the empty one case 4 gives when isAbsoluteWeb is false.
+      // the empty one row 4 gives when isAbsoluteWeb is false.
       boolValues[0] = stringValues[0] != null;
       retVal = true;
     }
